The mini-game end-rule test only looks at the block level after every block is gone. Nothing shows that one block left standing keeps the level going. The Survivor check also stops once the profile best is raised to 5. It never checks that this new best becomes the bar for the next run. Please cover both cases so that a too-early win or a stale best is caught.

The second test builds one match per mini-game level. For level 250 it first asserts that the level is not complete. It then loops over `blocks._model._levelBlocks` and calls `block.onCollide(1, block._health)` on every block, and asserts completion and a win. That only checks the two extremes, zero blocks destroyed and all of them destroyed. If `CheckLevelComplete` for this level fired after the first destroyed block, or after some fixed share of them, the test would still pass. The rule that matters here is "the last block ends it", and nothing currently pins it down.

I want to destroy every block except the last, assert the level is still not complete, then destroy that last block and assert completion and a win. I don't know whether `_levelBlocks` is an array or a list. Indexing or asking for its size would force me to guess its type, so I keep the enhanced for loop the file already uses. I track the previous block in a local and hit it one step late. When the loop ends, that local holds the one untouched block.

If the level has a single block, the loop damages nothing. The middle assertion then repeats the opening one, which is harmless. I assert the local is non-null so an empty level fails clearly instead of with a null dereference. The original loop already calls `onCollide` while iterating, so the late hit adds no new risk of modifying the collection during iteration.

The Survivor part sets the profile best to 4 and the reflected count to 4. It drops health to 0 and shows 4 loses and 5 wins. It then calls `Profile.Update` and asserts the best is now 5, and ends there. The comment states the rule as "wins only by beating the stored best", and the 4-against-4 check shows that `GetPlayerWin` reads the profile's stored best. So the natural next check is that the freshly stored 5 is now the number to beat.

With the count still at 5 and health still 0, `GetPlayerWin` should now be false, because 5 against 5 is a tie. Setting the count to 6 should make it true. Today's lines stop right after `assertEquals(5, ...)`, so a `GetPlayerWin` that compared against a cached or initial best would go unnoticed. I only add assertions. I drop no check and loosen none, and I update the block comment so it describes the new sequence.

@@ -88,11 +88,20 @@
 
         GameLevel.GamePanel blocks = GameHost.match("MINIGAME", -1, 250);
         assertFalse(blocks._winCondition.CheckLevelComplete(blocks));
-        // Each block takes damage equal to its own health, which clears the level and wins it.
+        // Every block but the last takes damage equal to its own health. With one block still
+        // standing the level goes on; destroying that last one clears the level and wins it.
+        Block standing = null;
         for (Block block : blocks._model._levelBlocks)
         {
-            block.onCollide(1, block._health);
+            if (standing != null)
+            {
+                standing.onCollide(1, standing._health);
+            }
+            standing = block;
         }
+        assertTrue(standing != null);
+        assertFalse(blocks._winCondition.CheckLevelComplete(blocks));
+        standing.onCollide(1, standing._health);
         assertTrue(blocks._winCondition.CheckLevelComplete(blocks));
         assertTrue(blocks._winCondition.GetPlayerWin(blocks));
 
@@ -109,6 +118,10 @@
         assertTrue(survivor._winCondition.GetPlayerWin(survivor));
         survivor._currentProfile.Update(survivor);
         assertEquals(5, survivor._currentProfile._deflectorSurvivorHighScore);
+        // The raised best is now the bar: a run that only ties it at 5 loses, and 6 wins.
+        assertFalse(survivor._winCondition.GetPlayerWin(survivor));
+        survivor._model._nsp._statTracker._discsReflected = 6;
+        assertTrue(survivor._winCondition.GetPlayerWin(survivor));
 
         // Levels 1100 and 2100 are played for 400 ms and must reach state 2 with at least one disc
         // thrown or reflector made.
